`highlightAll` mixes searching for the word with styling the text: it steers a mutable index by hand and writes the `indexOf` search twice. Separate finding the occurrences from applying the span, so that each part reads on its own, with every highlighted range unchanged.

`highlightAll` does two jobs in one loop. It finds where `word` occurs and it puts a wrapped span over each hit. The search is spread over an early return for the empty word, a first `indexOf`, a `while` condition that tests for the -1 result, and a second `indexOf` at the bottom of the loop body. The one statement that matters to the reader, `setSpan`, sits in the middle of that bookkeeping.

I want the search in a private extension, `startsOf`, that yields the start positions, so that `highlightAll` becomes a plain `for` over them. Inside it, a small local function turns -1 into null, which is how `generateSequence` knows to stop, and the `indexOf` call is written only once. A literal `Regex` with `findAll` would also be short, but it brings in a second matching engine for a plain substring search, and it would still need a check for the empty word. Keeping `indexOf` means the matching rule stays exactly the same.

Two details must survive. The next search has to begin at `start + word.length`, so matches never overlap. For "aaa" with the word "aa", the present loop marks 0 to 2, searches again from 2 and stops; the sequence yields only 0, which gives the same single range. For "a-a" with the word "a", both versions mark 0 to 1 and 2 to 3. The empty word also needs its guard, because `indexOf("")` always finds a match and the position would never advance. That guard moves into `startsOf`, which returns an empty sequence, so the text still comes back without spans.

Each occurrence still needs its own `CharacterStyle.wrap(span)`, so that call and its comment stay inside the loop. The signature of `highlightAll` does not change, so callers are unaffected. A test should pin down the ranges for repeated, overlapping, absent and empty words; since spans are Android classes, it probably needs an Android test environment.

@@ -15,17 +15,24 @@
 /** The text with [span] over every occurrence of [word]. */
 fun String.highlightAll(word: String, span: CharacterStyle): CharSequence {
     val text = SpannableString(this)
-    if (word.isEmpty()) return text
-    var start = indexOf(word)
-    while (start >= 0) {
+    for (start in startsOf(word)) {
         // One span object marks one range only, so each occurrence gets its own wrapper.
         text.setSpan(CharacterStyle.wrap(span), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        start = indexOf(word, start + word.length)
     }
     return text
 }
 
 fun SharedPreferences.putInt(key: String, value: Int) = edit().putInt(key, value).apply()
+
+/**
+ * The positions where [word] starts, from left to right and without overlaps. An empty [word] has
+ * none.
+ */
+private fun String.startsOf(word: String): Sequence<Int> {
+    if (word.isEmpty()) return emptySequence()
+    fun nextStart(from: Int): Int? = indexOf(word, from).takeIf { it >= 0 }
+    return generateSequence(nextStart(0)) { start -> nextStart(start + word.length) }
+}
 
 /** An indefinite snackbar on [view] whose action runs [onAction]. */
 fun showActionSnackbar(view: View, text: String, action: String, onAction: () -> Unit): Snackbar =
